A portal sign placed against a block that is already powered always starts out showing the cross. It only switches to the tick once some power-source neighbour changes later. So a sign put up next to a lever that is already on shows the wrong state until the player toggles the lever twice. The sign should show the powered state as soon as it is placed, using the same backing block and the same power test it uses when a neighbour changes. Existing facing values and the powered encoding must stay the same.

Today the metadata carries two things. The facing is 2 to 5, and the powered state is the same facing plus 4. `doPhysics` is the only place that ever adds the 4. It does so only when the neighbour change comes from a block whose `isPowerSource()` is true. It then works out the coordinates of the block the sign hangs on: k+1 for facing 2, k-1 for 3, i+1 for 4 and i-1 for 5, each only if `world.p` holds there. It asks `world.isBlockIndirectlyPowered` about that spot and stores either the facing or the facing plus 4.

`postPlace` only chooses a facing. It ends with `world.setData(i, j, k, i1)` and never looks at power, so a fresh sign is always in the 2 to 5 range. Both texture methods return `PortalSignCross` for any data of 5 or below. That is the cause: a sign hung on an already-powered block renders as unpowered, and it stays that way until a power-source neighbour fires `doPhysics`.

The fix is for placement to run the same power test that `doPhysics` runs. I don't want a second copy of the four-way coordinate lookup, because the class already repeats the facing logic in the two bounds methods and again in `doPhysics`. So I move that lookup and the `isBlockIndirectlyPowered` call into one private helper. The helper takes the world, the sign position and the unpowered facing, and returns whether the backing block is indirectly powered. `doPhysics` calls it in place of its inline block, and `postPlace` calls it just before storing the data. This keeps the two paths from drifting apart.

Another option is to lean on the `world.c(i, j, k, this.id, 3)` call that `postPlace` already makes, and fix the state up in a scheduled tick. But this class defines no tick handler. What the superclass does with the tick probably has nothing to do with signs. Setting the right value before `setData` is simpler, and no frame ever shows the wrong icon.

The helper keeps the old fallback exactly. If the facing doesn't match any case, or the backing block fails `world.p`, the coordinates stay at the sign's own position (i, k), as the local `j1` and `k1` did before. So `doPhysics` behaves the same for every input. It still stores facing+4 or the facing, and calls `world.notify` in both branches, under the same `l > 0 && isPowerSource()` guard.

In `postPlace` I only add the offset when `i1` lies between 2 and 5. There are two reasons. `i1` starts from `world.getData`, and if no test matched it can still be 0, or some value the placing item put there. Adding 4 to 0 would give 4, a real facing, which would be wrong. And a value already above 5 must not become 10 or more, which no other method expects.

Two examples. First, data starts at 0, the side is l = 3, the block at k-1 passes `world.p`, and that block is indirectly powered. Today this stores 3, and `getBlockTexture` returns the cross. With the change it stores 7, and the tick shows at once. Second, the same case with no power stores 3 both before and after.

I also have to mend comments that would become false. The class header says `postPlace` picks the facing from the side and the neighbours, so it should now also mention the power offset. The `postPlace` example ends at 4, and that now holds only when the block at i+1 is not powered; otherwise the result is 8.

A test should place a sign against a powered block and expect data of facing+4. Against an unpowered block it should expect the plain facing. It should also check that `doPhysics` still stores 7 or 3 for facing 3 as the backing block's power changes through a power-source neighbour.

@@ -1,7 +1,8 @@
 /*
  * A thin wall plate whose metadata holds its facing, 2 to 5, plus 4 when powered, so 6 to 9 are
  * the same facings in the powered state. postPlace picks the facing from the placement side and
- * the neighbours. The two bounds methods size the plate from the facing, and the texture methods
+ * the neighbours, and adds the power offset at once when the backing neighbour is already powered.
+ * The two bounds methods size the plate from the facing, and the texture methods
  * choose the tick or cross icon from the powered range. doPhysics clears the block when its
  * backing neighbour fails world.p, and otherwise rewrites the power offset after a power-source
  * neighbour changes.
@@ -92,7 +93,8 @@
    /**
     * A test can overwrite an earlier pick only when the placement side l matches. Example: with
     * data 0, l = 4 and world.p true at k+1 and i+1, the first test gives 2, the l == 3 test is
-    * skipped, and the l == 4 test ends at 4.
+    * skipped, and the l == 4 test ends at 4. The sign then starts powered, storing 8, when the block
+    * at i+1 is already indirectly powered.
     */
    public void postPlace(World world, int i, int j, int k, int l) {
       int i1 = world.getData(i, j, k);
@@ -112,8 +114,39 @@
          i1 = 5;
       }
 
+      if(i1 >= 2 && i1 <= 5 && this.isBackingPowered(world, i, j, k, i1)) {
+         i1 += 4;
+      }
+
       world.setData(i, j, k, i1);
       world.c(i, j, k, this.id, 3);
+   }
+
+   /**
+    * Finds the neighbour a sign with unpowered facing l is attached to, such as k+1 for facing 2,
+    * and returns whether it is indirectly powered. A facing outside 2 to 5, or a neighbour that
+    * fails world.p, falls back to the sign's own position.
+    */
+   private boolean isBackingPowered(World world, int i, int j, int k, int l) {
+      int j1 = i;
+      int k1 = k;
+      if(l == 2 && world.p(i, j, k + 1)) {
+         k1 = k + 1;
+      }
+
+      if(l == 3 && world.p(i, j, k - 1)) {
+         --k1;
+      }
+
+      if(l == 4 && world.p(i + 1, j, k)) {
+         j1 = i + 1;
+      }
+
+      if(l == 5 && world.p(i - 1, j, k)) {
+         --j1;
+      }
+
+      return world.isBlockIndirectlyPowered(j1, j, k1);
    }
 
    /**
@@ -152,25 +185,7 @@
       // are found, and its indirect power decides whether the facing or the facing + 4 is stored;
       // for example, facing 3 powered stores 7.
       if(l > 0 && Block.byId[l].isPowerSource()) {
-         int j1 = i;
-         int k1 = k;
-         if(i1 == 2 && world.p(i, j, k + 1)) {
-            k1 = k + 1;
-         }
-
-         if(i1 == 3 && world.p(i, j, k - 1)) {
-            --k1;
-         }
-
-         if(i1 == 4 && world.p(i + 1, j, k)) {
-            j1 = i + 1;
-         }
-
-         if(i1 == 5 && world.p(i - 1, j, k)) {
-            --j1;
-         }
-
-         if(world.isBlockIndirectlyPowered(j1, j, k1)) {
+         if(this.isBackingPowered(world, i, j, k, i1)) {
             i1 += 4;
             world.setData(i, j, k, i1);
             world.notify(i, j, k);
